The four-tab level-two panel can only be moved to another tab by the user tapping it. The screen that holds the panel should be able to open any of the four tabs from code, at any time: once the panels exist the switch happens at once, and before that the requested tab becomes the first one shown, ahead of the index passed at creation. Positions outside the four tabs are ignored. A non-zero opening index must also show its own panel, because today the highlight moves there while the ten-level panel stays on screen. Tapping tabs keeps working as it does now.

The only thing that changes the visible child after start-up is the body of onTabSelect, which calls showHideFragment and then moves curFragment. That body lives inside an anonymous listener, so nothing outside the tab bar can reach it. A host that wants to bring the user to the order panel, for instance, has no way to do so short of building a new fragment with another KEY_INDEX. The horizontal chart fragment that holds this panel creates it with index 0, so a later switch is exactly what it lacks.

Looking at how the first tab is chosen turns up a second gap that the feature would trip over. loadMultipleRootFragment is given a literal 0 as the position to show, while tabLayout.setCurrentTab and curFragment both use initIndex. These agree only when initIndex is 0. If a tab requested early is to open first, it has to pass through this code, so the position shown must follow initIndex too.

Take an opening index of 2. Under the present lines the library shows mFragments[0], the tab bar highlights 分价, and curFragment points at mFragments[2], which is hidden. If the user then taps position 3, showHideFragment is asked to show mFragments[3] and hide mFragments[2], so nobody hides mFragments[0]. With initIndex passed to the load call, mFragments[2] is the one shown, the highlight matches it, and the same tap hides the right child. With index 0 the call receives the same value as before, so the existing host gets what it gets today.

For the new entry point I want one public method, selectTab, taking the same positions as the index constants. It has two situations to handle. Until initFragments reaches its last statement, curFragment is null, so that is a reliable sign that there is nothing to switch yet. In that state the method only records the position in pendingIndex, and initFragments copies it over initIndex just before loading. Once curFragment is set, the method moves the highlight and swaps the children directly.

I considered writing an early request straight into initIndex, which would avoid another field. That is fragile, because initIndex is also where the KEY_INDEX argument ends up, and an argument read after the request would overwrite it. Writing the request back into the arguments would work as well, but it changes what the creator passed in and needs care when there are no arguments. A separate field, applied at the last moment, makes the order of precedence plain: an explicit request beats the creation index.

Calling setCurrentTab alone is not something I want to lean on for the switch. The existing start-up code sets curFragment by hand right after that call, which suggests the tab bar probably does not notify its listener for a change made from code. So selectTab does both steps itself, through a private showTab that the listener also uses. showTab returns early when the wanted child is already curFragment, which makes it harmless if the listener does fire, and also means that selecting the open tab does nothing to the children.

Positions are checked against mFragments.length, so -1 and 4 are ignored whether or not the children exist, and -1 stays free to mean that no request is waiting. Two early requests, say 1 and then 3, leave 3 as the first tab. A tap still arrives in onTabSelect with its position and results in the same showHideFragment call. The comment on KEY_INDEX needs a small correction, since that argument no longer always decides the first tab.

A test should pin down the first visible child for opening index 0 and index 2, an early request for 3 overriding a creation index of 0, and a later request for 1 that moves both the highlight and the visible child, followed by a tap that hides that child. Out-of-range calls should leave everything alone. One thing still has to be checked by hand: the ten-level child may now start hidden, so it should be confirmed that it accepts its stock data in that state, as the other three already have to.

@@ -38,7 +38,7 @@
 public class L2HTabFragment extends BaseLazyFragment {
     /**
      * Each index constant is a position in both mFragments and tabs. The KEY_INDEX argument
-     * chooses which tab opens first.
+     * chooses which tab opens first, unless selectTab has asked for another one before that.
      */
     public final static String KEY_INDEX = "key_index";
     public static final int INDEX_TEN = 0;
@@ -62,6 +62,11 @@
     SegmentTabLayout tabLayout;
     private String[] tabs = new String[]{"十档", "逐笔", "分价", "委托"};
     private SupportFragment curFragment;
+    /**
+     * Tab asked for through selectTab while there were no children yet, or -1 if there is none.
+     * initFragments lets it replace initIndex.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Copies stockName/stockCode/stockMarket/stockType into name/code/market/type, which are the
@@ -130,16 +135,18 @@
             mFragments[1] = tickDetailFragment;
             mFragments[2] = morePriceFragment;
             mFragments[3] = tradeDetailFragment;
+            // A tab requested before this point wins over the one from the arguments.
+            if (pendingIndex != -1) {
+                initIndex = pendingIndex;
+                pendingIndex = -1;
+            }
             // The Fragmentation library adds all four children to the container and shows the one
-            // at position 0, with the rest hidden.
-            loadMultipleRootFragment(R.id.l2_fm_container, 0, mFragments[0], mFragments[1], mFragments[2], mFragments[3]);
+            // at position initIndex, with the rest hidden.
+            loadMultipleRootFragment(R.id.l2_fm_container, initIndex, mFragments[0], mFragments[1], mFragments[2], mFragments[3]);
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Shows the selected child and hides the previous one, so curFragment must
-                    // always point at the child that is visible.
-                    showHideFragment(mFragments[position], curFragment);
-                    curFragment = mFragments[position];
+                    showTab(position);
                 }
 
                 @Override
@@ -151,6 +158,37 @@
             tabLayout.setCurrentTab(initIndex);
             curFragment = mFragments[initIndex];
         }
+    }
+
+    /**
+     * Opens the tab at the given position, one of the INDEX constants. If the children do not
+     * exist yet, the position is kept and becomes the first tab shown. A position outside
+     * mFragments is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            return;
+        }
+        // curFragment is only set once initFragments has built the children.
+        if (curFragment == null) {
+            pendingIndex = index;
+            return;
+        }
+        // The child is switched here too, without relying on the tab listener being called.
+        tabLayout.setCurrentTab(index);
+        showTab(index);
+    }
+
+    /**
+     * Shows the child at position and hides the previous one, so curFragment must always point at
+     * the child that is visible.
+     */
+    private void showTab(int position) {
+        if (mFragments[position] == curFragment) {
+            return;
+        }
+        showHideFragment(mFragments[position], curFragment);
+        curFragment = mFragments[position];
     }
 
     @Override
